The passport context always passes the device's cached GPS position to the passport SDK, and an app has no way to decline. Let an app choose, when it creates the context, to report empty coordinates instead. Apps that don't choose must keep today's behaviour, because location is sensitive.

The class has no state and only the implicit no-argument constructor, so whoever creates it has no say in what it reports. The location lookup calls LocationUtils.getCachedLocation().getLocationStr() unconditionally, and any non-blank value containing a comma is split into coordinates. An app that wants passport login without sharing position would have to subclass the context and override the GPS method, which is clumsy for a simple yes or no.

I want the choice fixed at construction and held in a final field, so that one context cannot change its answer halfway through a login. A setter would allow that, and a static switch would affect every instance. PassportClient hands new PassportContextImpl() to setGetter, so the no-argument form has to stay. Declaring a constructor that takes a boolean removes the implicit one, so I write the no-argument one out and have it delegate with true.

For the off case I substitute an empty string for the location and let the existing check deal with it. A blank string already leaves both coordinates empty, so the SDK sees the same thing as when no position is cached, which it probably tolerates already. Returning null instead would be a new result that its code may not expect. The condition also sits in front of the lookup, so with the option off the cache is never touched, rather than read and then discarded.

With "31.2,121.5" cached, the present lines give latitude "31.2" and longitude "121.5", and a context built with no argument or with true still does. Built with false, it gives "" for both. An incomplete value such as "31.2," still sets only the latitude when reporting is on, and gives two empty strings when it is off. A test should pin the default and both explicit values against the same cached string. The header comment says GPS comes from the cached location, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Gives the passport SDK the app's identity and device data. It returns fixed agent, platform and
  * app codes, device identifiers from QyContext and DeviceUtils, and fingerprint data from the
- * fingerprint module. Language and region come from ModeContext and GPS from the cached location.
+ * fingerprint module. Language and region come from ModeContext and GPS from the cached location,
+ * unless the context was created with GPS reporting off, in which case the coordinates are empty.
  * Most methods read QyContext.sAppContext, while getQdsc uses Passport's application context.
  */
 package com.velreren.android.ticket.login;
@@ -24,6 +25,20 @@
 import org.velreren.video.module.icommunication.ModuleManager;
 
 public class PassportContextImpl implements IContext {
+
+    private final boolean gpsEnabled;
+
+    public PassportContextImpl() {
+        this(true);
+    }
+
+    /**
+     * @param gpsEnabled whether the cached location may be passed to the passport SDK; when false,
+     *                   getGPSInfo returns empty coordinates
+     */
+    public PassportContextImpl(boolean gpsEnabled) {
+        this.gpsEnabled = gpsEnabled;
+    }
 
     @Override
     public String getAgentType() {
@@ -121,7 +136,10 @@
         // The cached string is read as "latitude,longitude": "31.2,121.5" yields latitude "31.2"
         // and longitude "121.5". A blank string or one without a comma leaves both empty. "31.2,"
         // sets latitude, then indexing [1] throws and is swallowed, leaving longitude "".
-        String location = LocationUtils.getCachedLocation().getLocationStr();
+        // With GPS reporting off the cache is not read and the location counts as blank.
+        String location = gpsEnabled
+                ? LocationUtils.getCachedLocation().getLocationStr()
+                : "";
         if (!StringUtils2.isBlank(location) && location.contains(",")) {
             try {
                 latitude = location.split(",")[0];
